When the wallet on the balance screen fails to load, the progress dialog disappears and nothing else happens: no explanation, no amounts, a dead withdraw row, and no way to try again without leaving. A refetch after a withdrawal can also show a response up to ten seconds old.

Every load should end visibly. Either the current amounts appear, or the user is told it failed, sees "--" for each amount, and can retry from that message or by tapping withdraw. A response without a withdrawable balance counts as failed. Each load should show progress and ask the server.

The screen has only one good ending today. In the success callback the body is parsed, and refreshUi runs only when the object exists and its code equals "1". Every other path falls through to hideProgress and stops. The failure callback does even less: hideProgress is its whole body. The user therefore cannot tell an unreachable server from a refused request, and neither one looks like a failure at all.

The withdraw row makes this worse. The click setup disables it, and the comment there says it stays that way until refreshUi has set yue, since applyTiXian calls yue.toString(). The reason is sound, but if the first load fails nothing on these paths ever enables the row or starts another request. The only way out is to leave the screen and open it again, and nothing suggests doing so.

Take a body of {"code":"0"}. Under the present lines the parsed object is not null, code is "0", the comparison with "1" fails, and the dialog closes over untouched amounts with withdraw disabled. Under the new lines hasBalance returns false, so loadFailed puts "--" in all three amounts, enables the row and opens a dialog reading "未能获取余额信息" with a retry and a cancel button.

There is a gap on the accepted side too. A response with code "1" whose data has a total but no valid field passes the present check and goes to refreshUi, which by the class comment enables the withdraw button. yue is then null, and tapping withdraw reaches yue.toString() and throws a NullPointerException. I treat such a response as a failed load, because this screen exists to show and pass on that balance. An empty valid string gets the same treatment, since it is not an amount either.

That decision has a visible cost: a response carrying a total but no withdrawable balance no longer shows its total. I accept it. Showing two of three amounts beside a withdraw row that cannot work is harder to understand than one clear message, and the retry may well bring the full set. The condition lives in hasBalance, so the callback itself only has to choose between refreshUi and loadFailed.

Retrying is pointless if the answer comes from a cache. The request is configured with a cache expiry of 10000, which the library reads as milliseconds. A refused body is still a successful HTTP response, so a retry two seconds later would probably be handed the same refusal. The refetch after a child screen returns 1 has the same problem: if the balance was 100.00 and 30.00 has just been withdrawn, a quick return can still show 100.00 where the server would say 70.00.

I set the expiry to 0 instead of removing the call, because without it the library's own default expiry would apply. As I understand the library, a value below one means the response is not stored at all; that should be confirmed against the version in use. Adding a changing query parameter would also defeat the cache, but it alters the request the server receives, and I do not want that. The price is one real request each time the screen is reopened within ten seconds, which is right for money.

Loading gets a single entry point, loadWallet, used by onCreate, by onActivityResult, by the retry button and by the withdraw row. It forgets the old yue, disables the row, closes any earlier retry dialog, shows progress and calls getData. The refetch in onActivityResult currently calls getData alone, with no progress shown. Going through one method gives every load the same beginning. It calls initProgressDialog and showProgress as a pair, as onCreate does now, because whether a hidden progress dialog can simply be shown again is up to the base class.

Forgetting yue at the start is deliberate. A refetch happens precisely because a child screen reports a change, so the earlier balance is suspect from that moment. If the refetch then fails, keeping the old figures on screen would present an outdated balance as current, and withdraw would pass it on. With yue null and "--" displayed, the screen claims nothing it has not confirmed. The Alipay account and name are left alone on failure, since they are not amounts.

For the message I considered a toast, but it vanishes and offers no action, and the amount fields are too small for an explanation. An AlertDialog with two buttons needs nothing beyond the platform and no layout change. Someone who cancels still needs a way back, so after a failure the withdraw row is enabled and applyTiXian starts a load whenever yue is null. Once a balance has arrived, the same tap builds the intent for TiXianActivity exactly as before.

Overlap needs care because there are now several triggers. walletLoading is true from loadWallet until one of the callbacks calls endLoading, and a second loadWallet in between returns at once. One case is a recreated activity that starts a load in onCreate and then receives the child's result: the load already running began after the child finished, so it is fresh enough and a second request adds nothing.

Showing a dialog from a network callback brings a new hazard. If the user leaves before the answer arrives, opening an AlertDialog on a dead window throws. endLoading therefore still hides the progress dialog, as both callbacks do now, and then reports whether the screen can take a result. isFinishing covers the time after finish is called, and screenClosed, set in onDestroy, covers destruction by a configuration change, where isFinishing is false. onDestroy also closes an open retry dialog so its window does not leak.

Other code is barely touched. MyWalletActivity opens this screen with a plain Intent, and that keeps working as it does. refreshUi keeps its signature and is still called with a non-null wallet, now only one that holds a balance. The comments that say withdraw is disabled until the balance is set, and that yue is null only before the first refreshUi, would become false, so they change along with the behaviour.

Tests should pin down the endings: a network failure, a code other than "1", an empty body, missing data and a missing or empty valid must each give "--" three times, an enabled withdraw row and a retry dialog. A tap on withdraw in that state must send one request and open nothing, and after a good answer the same tap must open the withdrawal screen with the trimmed balance. Two loads in a row must both reach the server, and an answer arriving after the activity is destroyed must show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wallet amounts and opens the withdrawal, withdrawal-history and Alipay-binding
- * screens. onCreate shows a progress dialog and fetches the wallet with a GET. A response with
- * code "1" goes through refreshUi, which fills the three amounts, stores the withdrawable balance
- * and Alipay details, and only then enables the withdraw button. A child screen that returns
- * result code 1 causes a refetch.
+ * screens. onCreate loads the wallet with a GET behind a progress dialog. A response with code "1"
+ * and a balance goes through refreshUi, which fills the three amounts, stores the withdrawable
+ * balance and Alipay details, and enables the withdraw button. Any other outcome blanks the
+ * amounts and offers a retry; until a load succeeds, the withdraw button reloads. A child screen
+ * that returns result code 1 causes a refetch.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
  */
 public class BalanceActivity extends PubActivity implements View.OnClickListener {
 
+	private static final String TEXT_NETWORK = "网络异常，余额加载失败";
+
+	private static final String TEXT_REJECTED = "未能获取余额信息";
+
+	/** Shown in place of an amount that the last load did not confirm. */
+	private static final String AMOUNT_UNKNOWN = "--";
+
 	private RelativeLayout btn_bas, bind;
 
 	private RelativeLayout apply_tixian;
@@ -49,13 +59,21 @@
 	private Intent intent;
 
 	/**
-	 * Withdrawable balance taken from the valid field; it stays null until refreshUi runs.
+	 * Withdrawable balance taken from the valid field; it is null while a load is running and after
+	 * a load has failed.
 	 */
 	private String yue;
 
 	private String yue_alipay;
 
 	private String yue_name;
+
+	/** True from the start of a load until its callback; no second load starts meanwhile. */
+	private boolean walletLoading;
+
+	private boolean screenClosed;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,7 @@
 		setContentView(R.layout.activity_banlence);
 		setLeftBlack();
 		findViewById();
-		initProgressDialog();
-		showProgress();
-		getData(url);
+		loadWallet();
 	}
 
 
@@ -82,8 +98,8 @@
 
 	private void clickListener() {
 		apply_tixian.setOnClickListener(this);
-		// Withdraw stays disabled until refreshUi has set yue, because applyTiXian calls
-		// yue.toString().
+		// Withdraw is disabled while a load is running. After a failed load it is enabled again,
+		// and applyTiXian then reloads instead of opening the withdrawal screen.
 		apply_tixian.setEnabled(false);
 		histroy_tixian.setOnClickListener(this);
 		bind.setOnClickListener(this);
@@ -95,33 +111,99 @@
 	 */
 	private void getData(final String url) {
 		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10000);
+		// Nothing is cached: a retry must not get the refused response back, and a refetch after a
+		// withdrawal must not show the old balance.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The body is trimmed before the emptiness check and before parsing with JsonUtil.
 				String result = responseInfo.result.trim();
+				MyWalletAvailable myWalletInfo = null;
 				if (!TextUtils.isEmpty(result)) {
-					MyWalletAvailable myWalletInfo = JsonUtil.getObject(result, MyWalletAvailable.class);
-					if (myWalletInfo != null) {
-						String code = myWalletInfo.code;
-						// code must equal the string "1"; a missing code or any other value leaves
-						// the screen unchanged.
-						if (!TextUtils.isEmpty(code) && code.equals("1")) {
-							refreshUi(myWalletInfo);
-						}
-					}
+					myWalletInfo = JsonUtil.getObject(result, MyWalletAvailable.class);
 				}
-				// The progress dialog is hidden on success and on failure alike.
-				hideProgress();
+				if (!endLoading()) {
+					return;
+				}
+				if (hasBalance(myWalletInfo)) {
+					refreshUi(myWalletInfo);
+				} else {
+					loadFailed(TEXT_REJECTED);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				hideProgress();
+				if (endLoading()) {
+					loadFailed(TEXT_NETWORK);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 加载余额. Every load starts here; the old balance is forgotten because it may be out of date.
+	 */
+	private void loadWallet() {
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
+		yue = null;
+		apply_tixian.setEnabled(false);
+		dismissRetryDialog();
+		initProgressDialog();
+		showProgress();
+		getData(url);
+	}
+
+	/**
+	 * Hides the progress dialog on success and on failure alike. Returns false when the screen is
+	 * closing, so that the caller drops the result.
+	 */
+	private boolean endLoading() {
+		walletLoading = false;
+		hideProgress();
+		return !screenClosed && !isFinishing();
+	}
+
+	private boolean hasBalance(MyWalletAvailable walletInfo) {
+		// code must equal the string "1"; a missing code or any other value is a failed load.
+		return walletInfo != null && "1".equals(walletInfo.code) && walletInfo.data != null
+				&& !TextUtils.isEmpty(walletInfo.data.valid);
+	}
+
+	/**
+	 * 加载失败: blanks the amounts and offers a retry.
+	 */
+	private void loadFailed(String message) {
+		tv_mywallet_all.setText(AMOUNT_UNKNOWN);
+		tv_mywallet_available.setText(AMOUNT_UNKNOWN);
+		tv_mywallet_check.setText(AMOUNT_UNKNOWN);
+		apply_tixian.setEnabled(true);
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWallet();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +228,11 @@
 	 * 申请提现
 	 */
 	private void applyTiXian() {
+		// Without a balance there is nothing to withdraw yet, so the tap loads it again.
+		if (yue == null) {
+			loadWallet();
+			return;
+		}
 		// Passes the trimmed balance to TiXianActivity under request code 1.
 		String yues = yue.toString().trim();
 		intent = new Intent(this, TiXianActivity.class);
@@ -182,7 +269,7 @@
 		// a refetch.
 		switch (resultCode) {
 		case 1:
-			getData(url);
+			loadWallet();
 			break;
 
 		default:
